Let a user replace their pin without logging in again. Today the only way to move the saved password to another pin is to read it with the old pin and store it again under the new one. If that second step fails, the store wipes everything saved, so a failed pin change costs the user their saved login.

We want one call that takes the current and the new pin and says whether the change worked. If it reports failure, the saved credentials must be untouched and still open with the current pin. Storing, retrieving and clearing must behave as they do now.

The class can store a password under a pin and read it back with that pin, but it has no notion of the pin changing. A caller who wants that has to combine retrieveCredentials with storeCredentials. On the happy path this works: the first call yields the credentials, and the second draws a new salt and IV and overwrites all four values.

The trouble is in the failure path of storeCredentials. Its catch block logs the error, calls clearEncryptedCredentials and returns false. For a first store that is a sensible rule, because the caller has just supplied the password and a leftover older set would be misleading. For a pin change it is the wrong rule. The user has a working set under the old pin, and an exception while deriving the new key or encrypting under it throws that set away. A caller outside the class can only work around this by storing a second time with the old pin, which may fail for the same reason.

So the operation belongs here, as changePin(currentPin, newPin) returning a Boolean. It starts with retrieveCredentials(currentPin), which already does the proof of the old pin: a wrong pin fails the authenticated decryption and comes back as null. Any null, whatever its cause, becomes false before anything is written. I don't add a separate check of the old pin, since the decryption is the check and a second one could only disagree with it.

For the writing half I considered two shapes. One is a flag on the existing store that says whether to clear on failure. It would be shorter, but it puts two opposite policies in one catch block and makes the reader trace a Boolean to learn which applies. The other is to take the part that encrypts and writes out of storeCredentials into a private encryptAndSave that lets exceptions through. Each public method then has its own catch and states its own policy. I prefer the second, because the difference between the two methods is precisely what happens after a failure.

What makes keeping the old set possible is the order the code already has: the preferences are edited only after doFinal has succeeded. If the cipher, the key derivation or the encryption throws, no putString has run, and the old username, password, salt and IV are all still there together. Moving these statements as a block keeps that order, so changePin needs no backup and no restore. The username goes through the same edit and is written again with the value just read.

Take an 8-byte password stored under the pin 1234, with 5678 as the wanted pin. The saved password is 24 bytes of GCM output. If encryption under 5678 throws, the present route of retrieve and then store ends with false and an empty store, and 1234 opens nothing any more. With changePin the answer is also false, but those 24 bytes and their salt and IV stay, and 1234 still opens them. If encryption succeeds, the result is true, the password entry is again 24 bytes but under a new salt and IV, 5678 opens it, and 1234 fails the tag check.

Now take the same set and call changePin with 9999 as the current pin. Retrieval gives null, the method returns false, and nothing is touched. Passing 1234 as both pins is harmless: the password is encrypted again under a fresh salt and IV, and the call returns true. I see no reason to treat that as a special case. A pin change derives two keys, one to open and one to seal, so it takes roughly twice as long as a single store.

One limit carries over. The edit helper with commit = true does not hand back whether the disk write succeeded, so storeCredentials returns true even if that write fails, and changePin will do the same. Reporting it for one method only would be inconsistent, and doing it for both would change what storeCredentials answers, which is outside this task.

Existing callers are unaffected. PinFragment retrieves, clears and stores through the current methods, whose signatures stay the same. storeCredentials keeps its log message, its wipe on failure and its return values. The stored keys and encodings are the same too, so sets saved earlier still open. The comments need a little care: the file header and the class description should mention the new method, and the remark about wiping should say that it does not apply to a pin change.

Tests should pin down the successful change with both pins tried afterwards, and the wrong current pin with all four stored strings compared before and after. An empty store should give false. The most valuable case is a failure during the second encryption, with the old pin still working; it probably needs a cipher or key factory that can be made to throw. A matching check that a failed storeCredentials still clears everything would guard the other policy.

@@ -3,7 +3,8 @@
  * a pin by PBKDF2, all as strings in one private preferences file. storeCredentials draws a fresh
  * salt and IV, derives the key, encrypts, and only then writes all four values in one committed
  * edit. retrieveCredentials reads the same four values back, derives the key again from the given
- * pin and the stored salt, and decrypts. Both paths go through deriveKey, so the algorithm,
+ * pin and the stored salt, and decrypts. changePin retrieves with one pin and then encrypts and
+ * writes under another. All of them go through deriveKey, so the algorithm,
  * iteration count and key size must stay the same between a store and a later retrieve, or every
  * stored password stops decrypting.
  */
@@ -25,7 +26,7 @@
 /**
  * Stores the username and a password encrypted with a key derived from the user's pin, in the
  * app's private preferences. The pin itself is never stored: a wrong pin fails the authenticated
- * decryption, so retrieveCredentials returns null.
+ * decryption, so retrieveCredentials returns null and changePin returns false.
  */
 class PinSecureCredentialStore {
 
@@ -81,34 +82,57 @@
 
     fun storeCredentials(pin: String, credentials: BasicCredentials): Boolean {
         return try {
-            // A new salt and IV on every store, so the same pin never gives the same ciphertext.
-            val random = SecureRandom()
-            // A 16-byte salt for the key derivation and a 12-byte IV, the usual GCM nonce length,
-            // both fresh for every call.
-            val salt = ByteArray(SALT_LENGTH).also { random.nextBytes(it) }
-            val iv = ByteArray(IV_LENGTH).also { random.nextBytes(it) }
-            val cipher = Cipher.getInstance(TRANSFORMATION).apply {
-                init(Cipher.ENCRYPT_MODE, deriveKey(pin, salt), GCMParameterSpec(TAG_LENGTH, iv))
-            }
-            // The GCM output is the ciphertext followed by the 16-byte tag; an 8-byte password
-            // encrypts to 24 bytes.
-            val encryptedPassword = cipher.doFinal(credentials.password.toByteArray(Charsets.UTF_8))
-
-            // Written only after doFinal succeeds, so a failed encryption never leaves a half-written
-            // set.
-            sharedPreferences.edit(commit = true) {
-                putString(KEY_USERNAME, credentials.username)
-                putString(KEY_PASSWORD, encode(encryptedPassword))
-                putString(KEY_SALT, encode(salt))
-                putString(KEY_IV, encode(iv))
-            }
+            encryptAndSave(pin, credentials)
             true
         } catch (error: Exception) {
             logException("Error encrypting password with pin", error)
             // This also wipes any set stored earlier, so a failed store leaves no pin credentials
-            // at all instead of the old ones.
+            // at all instead of the old ones. changePin keeps them instead.
             clearEncryptedCredentials()
             false
+        }
+    }
+
+    /**
+     * Encrypts the stored password under newPin instead of currentPin. Returns false when nothing
+     * is stored, currentPin is wrong or the encryption fails; the stored set then stays as it was.
+     */
+    fun changePin(currentPin: String, newPin: String): Boolean {
+        val credentials = retrieveCredentials(currentPin) ?: return false
+
+        return try {
+            encryptAndSave(newPin, credentials)
+            true
+        } catch (error: Exception) {
+            logException("Error encrypting password with new pin", error)
+            false
+        }
+    }
+
+    /**
+     * Lets any failure through, so each caller decides what becomes of the set stored earlier.
+     */
+    private fun encryptAndSave(pin: String, credentials: BasicCredentials) {
+        // A new salt and IV on every store, so the same pin never gives the same ciphertext.
+        val random = SecureRandom()
+        // A 16-byte salt for the key derivation and a 12-byte IV, the usual GCM nonce length,
+        // both fresh for every call.
+        val salt = ByteArray(SALT_LENGTH).also { random.nextBytes(it) }
+        val iv = ByteArray(IV_LENGTH).also { random.nextBytes(it) }
+        val cipher = Cipher.getInstance(TRANSFORMATION).apply {
+            init(Cipher.ENCRYPT_MODE, deriveKey(pin, salt), GCMParameterSpec(TAG_LENGTH, iv))
+        }
+        // The GCM output is the ciphertext followed by the 16-byte tag; an 8-byte password
+        // encrypts to 24 bytes.
+        val encryptedPassword = cipher.doFinal(credentials.password.toByteArray(Charsets.UTF_8))
+
+        // Written only after doFinal succeeds, so a failed encryption never leaves a half-written
+        // set.
+        sharedPreferences.edit(commit = true) {
+            putString(KEY_USERNAME, credentials.username)
+            putString(KEY_PASSWORD, encode(encryptedPassword))
+            putString(KEY_SALT, encode(salt))
+            putString(KEY_IV, encode(iv))
         }
     }
 
